Simplify how the normal order-success fragment wires its two buttons. Today each tap passes through several layers that do nothing themselves, including a view argument that nobody reads. The resource ids are reached under two different names, and one lifecycle override only repeats its parent. A reader has to jump around to learn which button triggers which listener call. We want that answer to be readable in one place, with the redundant code gone. Behaviour must stay exactly as it is, including that taps do nothing when no listener is set.

The fragment's real work in onViewCreated is small: btnTrackMyOrder should end in onTrackOrder on the listener, and tvMoreGoodness should end in onGoToHome. The present code spreads those two facts over a lot of structure. Each view is looked up, wrapped in run, given a click lambda, and the lambda calls a private function that holds the only meaningful statement. To check one button I have to read the lookup in one function and the listener call in another.

None of those layers contributes anything. The run blocks contain a single setOnClickListener call each, so they only add a level of nesting. The private functions onTrackMyOrderClick and onMoreGoodnessClick take a View, and neither body reads it. The lambdas therefore pass their it argument along for no purpose. Because both functions are private, only this class can call them, and I can fold their bodies into the lambdas without affecting any caller.

Two other pieces are redundant in the same way. ViewIds is an import alias for R.id, while R itself is imported a few lines below it, so one set of constants has two names here. The onDestroyView override calls super.onDestroyView() and does nothing else. Without it the inherited implementation runs directly, which is the same result. The super call also tells me that the parent has a concrete implementation, so dropping the override cannot leave an abstract member unimplemented.

I considered a small helper that takes a view id and an action and binds the click. With two call sites that are each one statement, it would replace one indirection with another. It would also tempt me to look both views up as plain View, which loses the Button and TextView type arguments. Those arguments currently make a layout with the wrong widget type fail at the lookup, and I want to keep that. Calling setOnClickListener directly on the result of findViewById is shorter and keeps both types.

The point that needs care is when listener is read. It is a mutable property, so the lambda must evaluate listener?.onTrackOrder() at click time and must not capture a value when the view is created. Putting the safe call inside the lambda does exactly that, as the private function does now. If listener changes between binding and tapping, the tap still sees the current value.

Take a tap on btnTrackMyOrder with a listener set. Now the lambda calls onTrackMyOrderClick(it), which calls onTrackOrder once; afterwards the lambda itself calls onTrackOrder once. Take a tap on tvMoreGoodness while listener is null. Now onMoreGoodnessClick runs and its safe call does nothing; afterwards the safe call in the lambda likewise does nothing. The ids passed to findViewById are also the same constants, since ViewIds.btnTrackMyOrder and R.id.btnTrackMyOrder are the same field.

The comment above the private functions records which button maps to which listener method, and that OrderSuccessFreeFragment uses the same mapping. The functions go away, but the link to the other fragment is still worth keeping, because someone who alters one mapping should think of the other. I move that information to the header comment, next to the sentence about clicks being ignored without a listener. That sentence remains true, since each click handler still uses a safe call. I rely on the existing comment for the claim about OrderSuccessFreeFragment; whether that class has the same redundant layers would have to be checked separately.

Nothing outside the class has to follow. OrderPlacedActivity creates the fragment through newInstance(null) and places it in R.id.fragment_container, and neither of those is affected. A test should create the view with a fake LifecycleListener assigned to listener, tap each widget once, and expect exactly one onTrackOrder call from the first and one onGoToHome call from the second. It should then set listener to null after the view exists, tap both again, and expect no further calls and no exception. That last case pins down the click-time read, which is the one thing this simplification could plausibly get wrong.

@@ -2,7 +2,8 @@
  * Shows the order-success screen for an order without a free product and forwards its two buttons
  * to the host activity. The listener is picked up on attach when the activity implements
  * LifecycleListener and is dropped in onDestroy. Each click handler calls it through a safe call,
- * so clicks are ignored while no listener is set.
+ * so clicks are ignored while no listener is set. Track-my-order maps to onTrackOrder and
+ * more-goodness to onGoToHome, the same mapping as in OrderSuccessFreeFragment.
  */
 package app.order.success
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import com.behrouzbiryani.R.id as ViewIds
 import app.cart.callback.LifecycleListener
 import app.delivery.BaseNavigationFragment
 import com.behrouzbiryani.R
@@ -38,10 +38,6 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_order_success_normal, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun getScreenName(): String {
@@ -69,28 +65,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(ViewIds.btnTrackMyOrder).run {
-            setOnClickListener {
-                onTrackMyOrderClick(it)
-            }
+        view.findViewById<Button>(R.id.btnTrackMyOrder).setOnClickListener {
+            listener?.onTrackOrder()
         }
 
-        view.findViewById<TextView>(ViewIds.tvMoreGoodness).run {
-            setOnClickListener {
-                onMoreGoodnessClick(it)
-            }
+        view.findViewById<TextView>(R.id.tvMoreGoodness).setOnClickListener {
+            listener?.onGoToHome()
         }
     }
-
-    /**
-     * Track-my-order maps to the listener's onTrackOrder and more-goodness to its onGoToHome.
-     * OrderSuccessFreeFragment uses the same mapping.
-     */
-    private fun onTrackMyOrderClick(view: View) {
-        listener?.onTrackOrder()
-    }
-
-    private fun onMoreGoodnessClick(view: View) {
-        listener?.onGoToHome()
-    }
 }
